The picture reader trusts every size, count and depth it reads, so damaged or badly built resource data fails in confusing ways. Negative lengths, sizes or counts surface as runtime exceptions. A mask depth above 8 or below 0 silently unpacks garbage and misaligns everything after it. An encoded block the toolkit cannot decode still goes on to conversion. A font glyph of the wrong kind ends in a ClassCastException. Every record that cannot be valid should be rejected as an IOException with a message naming the problem. Well-formed data must decode exactly as it does now.

The reader takes its header fields as they come and uses them directly. In `readImage`, the encoded path reads `resourceSize` with `readInt` and passes it straight to `new byte[resourceSize]`. A negative value therefore fails with a NegativeArraySizeException. That is not an IOException, so a caller that handles IOException for bad resources never sees it. The same holds for `colorCount` in `readPalette`, a signed short used as an array length, and for `numFrames` in `readFrameSet`, used for two array lengths.

The raw path has a quieter failure. `bitDepth` is a signed byte. The only check on it is `bitDepth == 0`, and every other value is sent to the mask unpacker. The unpacker's first step, `0x01 << bitDepth - 1`, assumes a depth from 1 to 8. A depth of 9 gives a read mask of 0x100, so each pixel takes nine bits. For a 1×1 mask over the bytes 0xFF, 0x80, `temp` becomes 0x1FF, and the cast stores 0xFF. Two bytes are consumed where a valid record of depth 1 to 8 never consumes more than one byte for a single pixel. Every record after it in the stream is then read out of alignment. A depth of -1 is worse. The shift count is -2, Java masks it to 30, and the read mask becomes 0x40000000, so each pixel consumes 31 bits. Neither case raises anything at the point where the data went wrong.

On the encoded path, the reader waits on the `MediaTracker` and goes straight to `ImageConverter`. A tracker also counts as finished when the toolkit has given up on the data, for example a truncated or corrupt block. The tracker records that as an error, but nothing asks. The converter then gets an image with no usable pixels. What it does with that is not defined here; it probably fails deep inside or returns an empty or partial bitmap. Either way the real cause is lost.

`readFrameSet` casts each glyph to `BitmapMask`. Its comment already admits that a wrong glyph record throws ClassCastException. The reader knows exactly which glyph it is on, and that information is thrown away.

The callers that load resources call all three read methods, and every one of them already declares IOException. Reporting all of these cases as IOException therefore fits the contract the callers already handle. Any checked-exception handling they have for bad archives will cover these cases too. I want the message to name the field and the value, such as "Unsupported mask bit depth: 9" or "Negative encoded image size: -5". Then a bad archive entry can be diagnosed without a debugger.

The checks go where each value is first known and before anything is built from it. After `resourceSize` is read, a negative value is rejected before allocation. After `waitForAll` returns, `tracker.isErrorID(0)` is checked; image ID 0 is the only one added, so that one query covers it. After width and height are read, a small private helper rejects negative sizes. Then the depth is tested against 0 and a new constant for the highest mask depth, 8. That limit follows from the storage: each unpacked value goes into one byte of the mask's pixel array, so eight bits is all that can be kept. In `readPalette` a negative `colorCount` is rejected. In `readFrameSet` a negative `numFrames` is rejected. The cast is preceded by an `instanceof` test that reports the glyph index.

I deliberately leave `bitDepth` unchecked on the encoded path. That path returns before the depth is ever used, so rejecting odd depth bytes there would turn away records that decode fine today. The same goes for width and height of zero. An empty glyph, such as a space, plausibly has a zero-width mask, and a zero size loops zero times without trouble. Only negative values are rejected. Width and height come from `readShort`, so neither exceeds 32767 and their product always fits in an int. No overflow check is needed, and the helper's comment says so.

I considered also rejecting a transparent index at or beyond `colorCount`. It looks like a natural companion check. However, what `Palette.setTransparent` does with such an index is not defined in this class, and data in use may rely on it. Rejecting it could break archives that load today, so it stays out. I also considered wrapping each glyph's IOException with the glyph index. That would replace EOFException with a plain IOException and change existing messages, which callers might match on, so I keep the index only in the new not-a-mask message.

Negative width or height in the present code leads to an `IndexedBitmap` or `BitmapMask` constructed with negative sizes. What those constructors do with them is not decided here. With one negative and one positive, the loop bound `resourceWidth * resourceHeight` is negative and no pixels are read, so the stream is left misaligned. With both negative, the product is positive and pixels are read into a bitmap of meaningless shape. Neither is a valid image, so rejecting both is safe.

A second example shows the glyph case. Take a font whose third glyph, index 2, is a raw record with depth 0 and a registered palette. Today `readImage` returns an `IndexedBitmap`, and the cast throws ClassCastException. With the new check, the call fails with IOException "Glyph 2 is not a mask image". If the palette is unregistered, the existing "No matching palette found" IOException still comes first, unchanged. An encoded glyph record likewise returns something other than a mask, or fails decoding, and now ends as an IOException in either case.

Well-formed data is untouched. A depth of 8 still produces a read mask of 0x80 and values up to 255 cast to byte, as before. Depth 1 unpacks one bit per pixel. Depth 0 reads one index byte per pixel. Positive sizes and counts pass every check, and no read order changes. The stored format stays exactly as it is. The only visible differences are for records that could never produce a correct result, and those now fail earlier and with a clearer exception type.

Several comments become false and must be mended. One says any nonzero depth gives a `BitmapMask`. One says the glyph cast throws ClassCastException. One describes the glyph count as simply signed. I also document on `readImage`, `readPalette` and `readFrameSet` which malformed cases surface as IOException, since that is now part of what callers can rely on.

A test should feed each bad case and expect IOException with the stated message. The cases are an encoded size of -5, an encoded block of random bytes, raw sizes of -1 by 4, mask depths of 9 and -1, a palette count of -3, a glyph count of -1, and a depth-0 glyph inside a frame set. It should also pin the boundaries that must keep working: depths 1 and 8 unpack the sample byte 10110100 as the unpacker's loop comment describes for depth 2. A 0×0 raw mask and a frame set with zero glyphs read without error.

@@ -28,10 +28,22 @@
      */
     private Hashtable palettes;
 
+    /**
+     * Largest bit depth a packed mask may use. Each unpacked value is stored
+     * in one byte of the mask's pixel array, so deeper values cannot be kept.
+     */
+    private static final int MAX_MASK_DEPTH = 8;
+
     public PictReader() {
         palettes = new Hashtable();
     }
 
+    /**
+     * Reads one image record. A record that cannot be valid, such as one with a
+     * negative size, an unsupported mask depth, an unregistered palette ID or an
+     * encoded block the toolkit cannot decode, is reported as an IOException
+     * rather than as a runtime exception or a broken bitmap.
+     */
     public final Canvas2 readImage(DataInputStream stream, Component parent) throws IOException {
         boolean isDirect = stream.readBoolean();
         byte bitDepth = stream.readByte();
@@ -42,6 +54,12 @@
         // raw-size fields are read.
         if (isPNG) {
             int resourceSize = stream.readInt();
+            // A negative length cannot come from a well-formed record. Without this check the
+            // array allocation would fail with a NegativeArraySizeException instead of an
+            // IOException naming the problem.
+            if (resourceSize < 0) {
+                throw new IOException("Negative encoded image size: " + resourceSize);
+            }
             byte[] resourceData = new byte[resourceSize];
             for (int i=0; i<resourceSize; i++) {
                 resourceData[i] = stream.readByte();
@@ -57,6 +75,12 @@
             catch (InterruptedException ie) {
                 throw new IOException("MediaTracker failed");
             }
+            // The tracker also finishes when the toolkit gives up on data it cannot decode, such
+            // as a truncated or corrupt block. Such an image has no pixels to convert, so it is
+            // reported here rather than handed to the converter.
+            if (tracker.isErrorID(0)) {
+                throw new IOException("Encoded image could not be decoded");
+            }
             ImageConverter converter = new ImageConverter();
             // The direct flag chooses a full-color result. Otherwise the image is quantised to the
             // registered palette, with optional dithering.
@@ -72,8 +96,14 @@
             }
         }
         int resourceWidth = stream.readShort(), resourceHeight = stream.readShort();
-        // Depth 0 means one palette index byte per pixel. Any other depth gives a BitmapMask whose
-        // mask value is that depth.
+        checkDimensions(resourceWidth, resourceHeight);
+        // Depth 0 means one palette index byte per pixel. Depths 1 to MAX_MASK_DEPTH give a
+        // BitmapMask whose mask value is that depth. Any other depth is rejected, because a
+        // negative depth makes the unpacking shift meaningless and a depth above
+        // MAX_MASK_DEPTH yields values that do not fit in a pixel byte.
+        if (bitDepth < 0 || bitDepth > MAX_MASK_DEPTH) {
+            throw new IOException("Unsupported mask bit depth: " + bitDepth);
+        }
         if (bitDepth == 0) {
             Palette palette = findPalette(paletteID);
             if (palette == null) {
@@ -118,6 +148,10 @@
         }
     }
 
+    /**
+     * Reads one palette record. A negative color count is reported as an
+     * IOException.
+     */
     public final Palette readPalette(DataInputStream stream) throws IOException {
         boolean hasTransparent = stream.readBoolean();
         int transparent;
@@ -128,6 +162,9 @@
             transparent = -1;
         }
         short colorCount = stream.readShort();
+        if (colorCount < 0) {
+            throw new IOException("Negative palette color count: " + colorCount);
+        }
         int[] colors = new int[colorCount];
         for (int i=0; i<colorCount; i++) {
             // Each color is three bytes, red, green and blue. The Palette constructor then forces
@@ -146,19 +183,30 @@
         return palette;
     }
 
+    /**
+     * Reads a font header and its glyphs. A negative glyph count, a malformed
+     * glyph record or a glyph that is not a mask is reported as an IOException.
+     */
     public final BitmapFont readFrameSet(DataInputStream stream, Component parent) throws IOException {
         // Ascent and descent are unsigned bytes. The bold flag precedes a signed int count of
-        // glyphs.
+        // glyphs, which must not be negative.
         int ascent = stream.readByte() & 0xff;
         int descent = stream.readByte() & 0xff;
         boolean hasBold = stream.readBoolean();
         int numFrames = stream.readInt();
+        if (numFrames < 0) {
+            throw new IOException("Negative glyph count: " + numFrames);
+        }
         BitmapMask[] bmFrames = new BitmapMask[numFrames];
         int[] adv = new int[numFrames];
         for (int i=0; i<numFrames; i++) {
-            // Each glyph must be a raw record with nonzero depth, since anything else is not a
-            // BitmapMask and the cast throws ClassCastException.
-            bmFrames[i] = (BitmapMask) readImage(stream, parent);
+            // Each glyph must be a raw record with nonzero depth. Anything else is not a
+            // BitmapMask, and is reported as a malformed font rather than left to fail a cast.
+            Canvas2 frame = readImage(stream, parent);
+            if (!(frame instanceof BitmapMask)) {
+                throw new IOException("Glyph " + i + " is not a mask image");
+            }
+            bmFrames[i] = (BitmapMask) frame;
             adv[i] = stream.readInt();
         }
         return new BitmapFont(bmFrames, adv, ascent, descent, hasBold);
@@ -174,4 +222,15 @@
         return (Palette) palettes.get(new Integer(paletteID));
     }
 
+    /**
+     * Rejects raw image sizes that no bitmap can have. Both values come from
+     * signed shorts, so they never exceed 32767 and their product always fits
+     * in an int; only negative values need catching.
+     */
+    private static void checkDimensions(int width, int height) throws IOException {
+        if (width < 0 || height < 0) {
+            throw new IOException("Negative image size: " + width + "x" + height);
+        }
+    }
+
 }
